Every hand-drawn room in these tests is the same clockwise 600 × 800 pixel rectangle. The four strokes that draw it are copied out in two places, and nothing else can be drawn without copying them again. So the suite never checks that an outline drawn the other way round builds the same room. It also never checks that a room with more than four walls can be built, saved and reopened. Drawing any closed outline from its corners should be a one-line step, and both cases should be covered.

Today the only way a test draws a room is through four explicit stroke calls. drawRoom strokes (100,100)→(700,100)→(700,900)→(100,900)→(100,100) and then clicks next_step. The photo-wall saving test repeats exactly the same four stroke lines after starting the screen with the intent the photo wall produced. No helper takes an outline. Every room the suite builds is therefore a clockwise rectangle, and any other shape would mean copying four or more stroke lines again.

That leaves two real gaps in what the tests pin down. The first is direction: a user may go round a room either way, and the builder behind next_step should not care. The second is shape: rooms with a notch or an alcove are common, yet no test builds anything but four walls. The wall list, the current room, the door placement and the saved drawing are all only ever checked against four walls.

I want a small harness feature, not a new mechanism. I will add an outline helper that takes corners in pixels as x, y pairs. It strokes from each corner to the next and finally from the last corner back to the first, so the outline always closes at its start. It reuses stroke unchanged, so every segment still gets the down, ten moves and up with the 20 ms event clock. The wrap-around is a modulo on the corner index.

I also need a drawRoom that accepts corners. I will make drawRoom(float... corners) start the screen, draw the outline, click next_step and idle twice, just as drawRoom() does today. drawRoom() then just passes the existing rectangle's corners. With no arguments, Java resolves a call to the fixed-arity method before it considers varargs. So furnishRoom and every test that calls drawRoom() still get exactly the same activity, built from exactly the same events.

I considered keeping drawRoom as it is and adding a separate drawLShape helper. But that repeats the start, click and idle tail for every shape, which is the awkwardness I am trying to remove. A corner list is also how the shapes are easiest to read next to the millimetre assertions.

The outline helper should refuse nonsense input. An odd number of floats or fewer than three corners cannot be a closed room. A silent truncation by corners.length / 2 would hide a typo in a test. So I assert an even length of at least six before stroking. It uses assertTrue, which the file already imports, so no new import is needed.

The millimetre mapping matters for the new assertions, and the existing tests fix it. The top wall's midpoint at pixel (400,100) is tapped as (2000, 5900). The bottom wall at pixel y 900 gets the window at (2000, 1900). The right wall at pixel x 700 with midpoint y 500 gets the door at (3500, 3900). That gives x_mm = 5·px and y_mm = 6400 − 5·py. The left wall's midpoint at pixel (100,500) is then (500, 3900).

The first new test draws the same rectangle anticlockwise on screen. It starts at the bottom-left corner (100,900) and goes to (700,900), (700,100) and back via (100,100). It expects what aRoomDrawnByHandIsBuiltAndMeasuredNext expects: four walls, a current room and work mode 1. It also checks that wallAt finds a wall at each side's midpoint: (2000,5900), (2000,1900), (500,3900) and (3500,3900). That shows the walls sit where the clockwise drawing puts them, not merely that four exist.

The second new test draws an L by cutting the bottom-right 300 × 400 pixels off the rectangle. Its corners are (100,100), (700,100), (700,500), (400,500), (400,900) and (100,900), so six strokes make six walls. The notch's horizontal wall runs from pixel (700,500) to (400,500). Its midpoint is pixel (550,500), which is (2750, 3900) in millimetres. The nearest other midpoints are the short right wall's at (3500, 4900) and the notch's vertical wall's at (2000, 2900), each 750 mm away on x, well outside wallAt's 300 mm window. A door then uses the same operation(1), pick(2) and tap steps the existing tests use, tapped at (2750, 3900). The next next_step should tie it to that notch wall and reach work mode 2, as a door does in the rectangle tests.

The L test also reopens the room. The compass test already relies on the next_step from mode 1 to mode 2 saving the room. So a fresh start() should load six walls, one door and a current room. That pins down that the stored drawing is not limited to the four-wall case.

For an example input, drawRoom() today yields four stroke sequences, 48 touch events in all, plus the click. After the change it passes (100,100,700,100,700,900,100,900) to outline. With n = 4, the pairs are corner i to corner (i+1) mod 4, so segments 0→1, 1→2, 2→3 and 3→0. The last runs from (100,900) to (100,100), identical to the old fourth stroke, so the events are the same in count and order. For the L, n = 6 gives six segments, the last from (100,900) back to (100,100).

The photo-wall test changes only in how its rectangle is drawn. Its four stroke lines become one outline call with the same corners, so its thumbnail size and reopen assertions still hold for the same reasons. anOpenStrokeIsNoRoom deliberately leaves the outline open, so it keeps its two bare strokes. outline always closes and would defeat that test.

Two comments must change with this. The file header says strokes use raw pixels, and it should now say outlines do too. The comment inside drawRoom describes "the four strokes", and it moves to the no-argument drawRoom as a description of the corners it passes. No check is loosened or dropped, and no non-test code changes.

@@ -5,7 +5,8 @@
  * and an enabled adapter. Each test then starts the screen with the room and customer extras and
  * moves it through work modes 0 to 3 by clicking next_step. Every helper idles the main looper
  * after acting, so posted work is finished before the next assertion. Taps are given in plan
- * millimetres and turned into pixels through the screen's viewport, while strokes use raw pixels.
+ * millimetres and turned into pixels through the screen's viewport, while strokes and outlines use
+ * raw pixels.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -169,6 +170,20 @@
         touch(activity, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Strokes round a closed outline whose corners are given in pixels as x, y pairs: one stroke
+     * from each corner to the next, and a last one from the final corner back to the first.
+     */
+    private void outline(DrawRoomActivity activity, float... corners) {
+        // A room needs at least three corners, each given as a whole x, y pair.
+        assertTrue(corners.length >= 6 && corners.length % 2 == 0);
+        int n = corners.length / 2;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            stroke(activity, corners[2 * i], corners[2 * i + 1], corners[2 * j], corners[2 * j + 1]);
+        }
+    }
+
     // A tap on the plan at a point in millimetres.
     private void tap(DrawRoomActivity activity, double x, double y) {
         // The viewport maps plan millimetres to a screen pixel, so the tap lands on the same plan
@@ -237,13 +252,15 @@
 
     // A 3000 x 4000 room drawn by hand (the screen shows 5 mm a pixel), built by "next".
     private DrawRoomActivity drawRoom() throws Exception {
-        // In pixels the four strokes run clockwise round a 600 × 800 rectangle and close at their
+        // In pixels the outline runs clockwise round a 600 × 800 rectangle and closes at its
         // start; at 5 mm a pixel this is 3000 × 4000 mm.
+        return drawRoom(100, 100, 700, 100, 700, 900, 100, 900);
+    }
+
+    // Any closed outline drawn by hand from its corners in pixels, built by "next".
+    private DrawRoomActivity drawRoom(float... corners) throws Exception {
         DrawRoomActivity activity = start();
-        stroke(activity, 100, 100, 700, 100);
-        stroke(activity, 700, 100, 700, 900);
-        stroke(activity, 700, 900, 100, 900);
-        stroke(activity, 100, 900, 100, 100);
+        outline(activity, corners);
         click(activity, R.id.next_step);
         // The second idle runs any work that was posted while the first pass was being handled.
         idle();
@@ -298,6 +315,57 @@
         assertEquals(0, activity.drawState.m_nWorkMode);
         assertNull(activity.drawState.m_pCurRoom);
         assertEquals(activity.getString(R.string.draw_room_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same rectangle drawn anticlockwise, starting at its bottom-left corner, builds the same
+     * room: four walls, a current room and work mode 1.
+     */
+    @Test
+    public void aRoomDrawnAnticlockwiseIsBuiltTheSame() throws Exception {
+        DrawRoomActivity activity = drawRoom(100, 900, 700, 900, 700, 100, 100, 100);
+
+        assertEquals(4, activity.drawState.m_lstWall.size());
+        assertNotNull(activity.drawState.m_pCurRoom);
+        assertEquals(1, activity.drawState.m_nWorkMode);
+        // Each side of the rectangle has its own wall, found by its midpoint in millimetres.
+        assertNotNull(wallAt(activity, 2000, 5900));
+        assertNotNull(wallAt(activity, 2000, 1900));
+        assertNotNull(wallAt(activity, 500, 3900));
+        assertNotNull(wallAt(activity, 3500, 3900));
+    }
+
+    /**
+     * An L-shaped outline builds six walls; a door tapped on its notch goes on the notch wall, and
+     * the saved drawing reopens with all six walls and the door.
+     */
+    @Test
+    public void anLShapedRoomIsBuiltSavedAndReopenedWithSixWalls() throws Exception {
+        // The 600 × 800 rectangle with its bottom-right 300 × 400 pixels cut away.
+        DrawRoomActivity activity = drawRoom(100, 100, 700, 100, 700, 500, 400, 500, 400, 900, 100, 900);
+        assertEquals(6, activity.drawState.m_lstWall.size());
+        assertNotNull(activity.drawState.m_pCurRoom);
+        assertEquals(1, activity.drawState.m_nWorkMode);
+
+        // The notch wall runs from pixel (700,500) to (400,500), so its midpoint is (2750, 3900).
+        GMWall notch = wallAt(activity, 2750, 3900);
+        assertNotNull(notch);
+        operation(activity, 1);
+        pick(2);
+        tap(activity, 2750, 3900);
+        click(activity, R.id.next_step);
+        idle();
+
+        assertEquals(2, activity.drawState.m_nWorkMode);
+        assertEquals(1, activity.drawState.m_lstDWin.size());
+        assertTrue(activity.drawState.m_lstDWin.get(0).isDoor());
+        assertEquals(notch, activity.drawState.m_lstDWin.get(0).m_pWall);
+
+        // Moving to work mode 2 saved the room, so a new activity loads the L with its door.
+        DrawRoomActivity reopened = start();
+        assertEquals(6, reopened.drawState.m_lstWall.size());
+        assertEquals(1, reopened.drawState.m_lstDWin.size());
+        assertNotNull(reopened.drawState.m_pCurRoom);
     }
 
     @Test
@@ -504,10 +572,7 @@
         assertEquals(DrawRoomActivity.class.getName(), started.getComponent().getClassName());
 
         DrawRoomActivity activity = start(started);
-        stroke(activity, 100, 100, 700, 100);
-        stroke(activity, 700, 100, 700, 900);
-        stroke(activity, 700, 900, 100, 900);
-        stroke(activity, 100, 900, 100, 100);
+        outline(activity, 100, 100, 700, 100, 700, 900, 100, 900);
         click(activity, R.id.next_step);
         idle();
         operation(activity, 1);
